The remote-audio tests leave gaps in how subtitle readings are checked. The only failing reading is the last line's, so nothing shows that lines after a failure still get theirs. The reading reply lists its words in spoken order, so matching by position would pass as well as matching by surface. Nothing counts the requests the reading service receives, and the failed-recognition test does not show where the run stops. Cover these cases so a regression that silently drops or swaps readings is caught. Keep every existing check, and correct the header comment's wrong name for the recorded translation calls.

The full remote-audio test scripts two subtitle lines. The first gets a good reading reply and the second gets a 500, and the test then expects the second line to have an empty reading and a single word with an empty reading. That pins the best-effort idea for one position only: the failure sits on the last line, with nothing after it.

This matters because two quite different behaviours pass that test. One treats each line on its own, so a failed reading costs exactly one line. The other gives up on readings at the first failure and builds the track with whatever it has. With a good reply followed by a 500, both give one filled line and one empty line. For someone watching a long video they are far apart, because one hiccup early on would leave the whole rest of the track without readings.

So I want a case where the failure is in the middle. With the lines 東京, 大阪 and 京都, and replies of success, 500 and success, independent handling gives the readings とうきょう, an empty string and きょうと. Giving up at the failure gives とうきょう and two empty strings, and the new assertion rejects that. I check the word readings the same way, since they are stored separately from the line reading and could go wrong on their own.

In the same case I also check the English translations of all three lines. The translation fake prefixes each text with its target, so the expected values are en:東京, en:大阪 and en:京都. A failed reading should cost the line its reading and nothing else, and the middle line is where that would show.

The second gap is in how word readings find their word. The scripted reply lists 東京 and then です, which is the same order in which the recognized sentence lists its words. Code that ignored the surface and paired entries by index would produce identical results. The surface field in the reply only earns its place if it is what decides the match, so a test should make order and surface disagree.

The new case does that with one sentence, 東京大阪, whose reply lists 大阪 first and 東京 second. Matching by surface gives 東京 the reading とうきょう and 大阪 the reading おおさか. Matching by index gives 東京 the reading おおさか, and the pair comparison fails. I use two place names rather than a noun and です so that a swap is obvious in the failure message.

The third gap is the server's side of the story. Replies are enqueued, yet no assertion says how many were asked for. I add a request count to the full test, where two lines should mean two requests, and to the middle-failure test, where three lines should mean three. This also says that a failed reading is not sent again. The header already describes one reply per subtitle line, so the count turns that sentence into a check. I considered inspecting the request bodies as well, but that would tie these tests to the reading service's request format, which probably belongs in tests of that service.

The failed-recognition test has a similar hole. It checks the failed result, its message and the absence of translation calls, but it passes an empty stage callback and says nothing about the reading service. I collect the stages and expect only RECOGNIZING, and I expect zero reading requests. Together these say that the run stops at recognition. They rest on the pipeline announcing the stage before it calls the provider, which is probably so given that the stage exists to show progress.

Writing the new cases in the present style would mean two more anonymous ASR providers and several more raw JSON strings, and the interesting data would get lost among them. I therefore move the scripted provider into a helper that takes the sentences, and I do the same for a good reading reply and a failing one. Each test then shows its lines and its replies and little else.

The provider in the full test also asserts the audio URL and language hint it receives, and that check must not be lost. I put it in the shared helper, so the new cases perform it as well. Since the helper and every call now have to agree on the URL, I keep it in one property instead of repeating the literal. The failed-recognition test keeps its own provider, because throwing is its whole point and a helper option for it would only hide that.

The reply helper builds its JSON by string interpolation. That is adequate for plain Japanese words with no quotes or backslashes in them, and it produces the same shape as the literal it replaces: a katakana field for the line and a words array of surface and katakana entries. For the existing test the result is the same text as before, so that test still exercises the same reply. A serializable type in the test would be more machinery than four short replies justify.

The header comment calls the recorded list translateCalls, while the property is translationCalls, so a reader who searches for the name finds nothing. I correct it, and since the tests now read the request count too, I mention that and the helpers that enqueue replies. The rule that replies are enqueued before processRemoteAudio is called still holds in the new tests.

The new expectations describe what the pipeline probably does already, so I expect no production change to be needed. That still has to be confirmed by running them. If the middle-failure or reversed-order case fails, it has found exactly the kind of fault it is meant to find, and the fix belongs in the pipeline rather than in a looser assertion here.

@@ -1,8 +1,9 @@
 /*
  * Runs CloudPipeline's remote-audio path with a scripted ASR provider and a recording translation
  * fake, while a MockWebServer stands in for the reading service. Both fakes feed state back to the
- * test: translateCalls collects one "source>target" entry per translate call, and the server
- * serves reading replies in the order they were enqueued, one per subtitle line. Each test
+ * test: translationCalls collects one "source>target" entry per translate call, and the server
+ * counts the reading requests. It serves reading replies in the order they were enqueued, one per
+ * subtitle line; enqueueReading and enqueueFailedReading script them. Each test
  * therefore enqueues its reading replies before calling processRemoteAudio. The server is started
  * in start() and closed in stop() around every test.
  */
@@ -31,6 +32,8 @@
 class CloudPipelineTest {
     private val server = MockWebServer()
     private val context: Context = ApplicationProvider.getApplicationContext()
+    /** Passed to every run and expected unchanged by the scripted ASR. */
+    private val remoteAudioUrl = "https://audio.example/yt.m4a"
     /**
      * Filled by the translation fake. JUnit makes a new instance for each test, so each test
      * starts with an empty list.
@@ -65,34 +68,43 @@
         cacheDir = File(context.cacheDir, "pipeline"),
     )
 
+    /** An ASR fake that recognizes the given sentences as Japanese. */
+    private fun scriptedAsr(vararg sentences: AsrSentence): AsrProvider = object : AsrProvider {
+        override suspend fun transcribe(audioUrl: String, languageHint: String?): AsrResult {
+            // Checks that the remote audio URL and the source language reach ASR as the URL and
+            // the language hint.
+            assertEquals(remoteAudioUrl to "ja", audioUrl to languageHint)
+            return AsrResult("ja", sentences.toList())
+        }
+    }
+
+    /** Enqueues a good reading reply: the line's katakana and its words as surface to katakana. */
+    private fun enqueueReading(katakana: String, vararg words: Pair<String, String>) {
+        val entries = words.joinToString(",") { (surface, reading) -> """{"surface":"$surface","katakana":"$reading"}""" }
+        server.enqueue(MockResponse.Builder().body("""{"katakana":"$katakana","words":[$entries]}""").build())
+    }
+
+    private fun enqueueFailedReading() = server.enqueue(MockResponse.Builder().code(500).build())
+
     @Test
     fun remoteAudioBecomesATrackWithTranslationsAndReadings() = runTest {
-        val asr = object : AsrProvider {
-            override suspend fun transcribe(audioUrl: String, languageHint: String?): AsrResult {
-                // Checks that the remote audio URL and the source language reach ASR as the URL
-                // and the language hint.
-                assertEquals("https://audio.example/yt.m4a" to "ja", audioUrl to languageHint)
-                // The words split the sentence's 0–1000 ms window at 600 ms, which the test later
-                // checks on the built item.
-                val first = AsrSentence(0, 1000, "東京です", listOf(AsrWord("東京", 0, 600), AsrWord("です", 600, 1000)))
-                return AsrResult("ja", listOf(first, AsrSentence(1000, 2000, "はい", listOf(AsrWord("はい", 1000, 2000)))))
-            }
-        }
+        // The words split the first sentence's 0–1000 ms window at 600 ms, which the test later
+        // checks on the built item.
+        val asr = scriptedAsr(
+            AsrSentence(0, 1000, "東京です", listOf(AsrWord("東京", 0, 600), AsrWord("です", 600, 1000))),
+            AsrSentence(1000, 2000, "はい", listOf(AsrWord("はい", 1000, 2000))),
+        )
         // Served to the first line's reading call: katakana for the whole line plus one entry per
         // word surface.
-        server.enqueue(
-            MockResponse.Builder().body(
-                """{"katakana":"トウキョウデス","words":[{"surface":"東京","katakana":"トウキョウ"},{"surface":"です","katakana":"デス"}]}""",
-            ).build(),
-        )
+        enqueueReading("トウキョウデス", "東京" to "トウキョウ", "です" to "デス")
         // The second line's reading fails: best effort, it keeps empty readings.
-        server.enqueue(MockResponse.Builder().code(500).build())
+        enqueueFailedReading()
         val stages = mutableListOf<PipelineStage>()
 
         // The targets hold the source "ja" and a duplicate "en". The translation calls checked
         // below show one call each for zh-CN and en only.
         val track = pipeline(asr).processRemoteAudio(
-            "v1", "https://audio.example/yt.m4a", "ja", listOf("zh-CN", "en", "ja", "en"), { stages += it },
+            "v1", remoteAudioUrl, "ja", listOf("zh-CN", "en", "ja", "en"), { stages += it },
         ).getOrThrow()
 
         // Stages arrive in this order, one callback each.
@@ -111,6 +123,43 @@
         // The failed reading leaves the line's reading as "" and its single word with an empty
         // reading, while the track is still built.
         assertEquals("" to listOf(""), second.reading to second.words.map { it.reading })
+        // One reading request per line; the failed one is not sent again.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aFailedReadingLeavesTheLinesAfterItReadable() = runTest {
+        val asr = scriptedAsr(
+            AsrSentence(0, 1000, "東京", listOf(AsrWord("東京", 0, 1000))),
+            AsrSentence(1000, 2000, "大阪", listOf(AsrWord("大阪", 1000, 2000))),
+            AsrSentence(2000, 3000, "京都", listOf(AsrWord("京都", 2000, 3000))),
+        )
+        enqueueReading("トウキョウ", "東京" to "トウキョウ")
+        enqueueFailedReading()
+        enqueueReading("キョウト", "京都" to "キョウト")
+
+        val track = pipeline(asr).processRemoteAudio("v1", remoteAudioUrl, "ja", listOf("en"), {}).getOrThrow()
+
+        // Only the middle line loses its readings, and it still has its translation.
+        assertEquals(listOf("とうきょう", "", "きょうと"), track.items.map { it.reading })
+        assertEquals(listOf("とうきょう", "", "きょうと"), track.items.flatMap { it.words }.map { it.reading })
+        assertEquals(listOf("en:東京", "en:大阪", "en:京都"), track.items.map { it.translationFor("en") })
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun wordReadingsFollowTheSurfaceNotTheReplyOrder() = runTest {
+        val asr = scriptedAsr(
+            AsrSentence(0, 1000, "東京大阪", listOf(AsrWord("東京", 0, 600), AsrWord("大阪", 600, 1000))),
+        )
+        // The reply lists the words in reverse, so matching by position would swap the readings.
+        enqueueReading("トウキョウオオサカ", "大阪" to "オオサカ", "東京" to "トウキョウ")
+
+        val track = pipeline(asr).processRemoteAudio("v1", remoteAudioUrl, "ja", listOf("en"), {}).getOrThrow()
+
+        val item = track.items.single()
+        assertEquals("とうきょうおおさか", item.reading)
+        assertEquals(listOf("東京" to "とうきょう", "大阪" to "おおさか"), item.words.map { it.text to it.reading })
     }
 
     @Test
@@ -120,12 +169,15 @@
                 error("ASR task FAILED")
         }
         // ASR throws here, so no reply needs to be enqueued.
-        val result = pipeline(asr).processRemoteAudio("v1", "https://audio.example/yt.m4a", "ja", listOf("en"), {})
+        val stages = mutableListOf<PipelineStage>()
+        val result = pipeline(asr).processRemoteAudio("v1", remoteAudioUrl, "ja", listOf("en"), { stages += it })
         assertTrue(result.isFailure)
         // The thrown message is kept in the failed Result instead of being rethrown.
         assertEquals("ASR task FAILED", result.exceptionOrNull()?.message)
-        // A recognition failure stops the run before any translation call.
+        // A recognition failure stops the run before any translation call or reading request.
+        assertEquals(listOf(PipelineStage.RECOGNIZING), stages)
         assertEquals(emptyList<String>(), translationCalls)
+        assertEquals(0, server.requestCount)
     }
 
     @Test
